The subcategory coroutine body can only report success: it always calls the callback with the list and null for the message. The callback already has a second, message slot for errors, but nothing can fill it. So a mock request that should fail, for example when parsing goes wrong, has no way to reach the caller as an error. It also never notifies MockRequests that a response was delivered. Failed responses should be deliverable through the same path: an empty list plus a non-null message, and the same delivery notification as a success. Existing success launches must behave exactly as today.

The class holds a callback typed as a function of a category list and a String, plus the parsed list. Its invokeSuspend has no suspension point. It checks the resume value with ResultKt.throwOnFailure, then calls callback.invoke(subCategories, null), then MockRequests.onResponseDelivered, and returns Unit. The second argument is hard-wired to null in that call. As far as this body is concerned, the String half of the callback's contract is dead. The response handler builds it with the three-argument constructor and passes null for the continuation. Any error path that handler has probably cannot use this body and has to call the callback some other way, skipping the delivery notification.

What I want is for the body to carry an optional message and pass it through. I keep the existing three-argument constructor with its signature unchanged and have it delegate with a null message. The handler's `new SubCategoriesSuspendLambda(this.callback, parseList, null)` then still resolves to it and still gets (parseList, null). The real initialisation moves to a four-argument constructor that also stores an errorMessage field. A small static failure factory builds the error case with Collections.emptyList() as the list. That way callers do not have to decide what list accompanies an error. An empty list is safer than null here, because the callback may well be declared on the other side with a non-null list parameter.

I considered a boolean flag, or a separate lambda class for failures. A second class would copy create, invoke and invokeSuspend almost line for line, and the notification logic would live in two places. A flag would still need somewhere to keep the message. A nullable message field is the smallest thing that matches the callback's own shape, where null in the second slot already means success.

create has to copy the new field. It exists so that each start gets a fresh instance bound to the given continuation. If it dropped the message, a failure body would turn into a success as soon as the coroutine machinery called invoke, because invoke always runs the copy returned by create. The comment there, which says the copy keeps the same callback and list, becomes incomplete and needs the message added. The file header says the body hands over (list, null) and also needs rewording to cover both outcomes. Its statements about having no suspension point and about invoke calling create stay true.

Edge cases: calling failure with a null message would produce (empty list, null), which is indistinguishable from a successful empty result. I reject that with an IllegalArgumentException at construction, before anything is launched. The four-argument constructor itself accepts any message, including null, so it stays a plain superset of the old one. The ordering in invokeSuspend stays as the existing comments describe it. A failed resume value is thrown before the callback. The notification runs only after the callback returns normally, and that holds for error deliveries just as for successes. I leave that ordering alone because it is not what this change is about.

Worked examples. With a parsed list of two categories, today the handler's launch leads to callback.invoke(twoCategories, null) and then the notification. After the change the three-argument constructor stores a null errorMessage, and the call is invoke(twoCategories, this.errorMessage), which is the same (twoCategories, null) followed by the same notification. Today a failure such as the message "parse error" cannot be expressed at all. With failure(callback, "parse error", null), invokeSuspend calls invoke([], "parse error") and then MockRequests.onResponseDelivered.

A test should pin down four things. Both constructors and the factory store what they are given. create preserves the message, which can be checked by driving invoke and asserting on what the callback receives. failure rejects a null message. The existing three-argument path still yields a null second argument.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that hands a parsed subcategory list to its two-argument callback as (list,
- * null), then calls MockRequests.onResponseDelivered. SubCategoriesResponseHandler launches it on
+ * Coroutine body that hands a subcategory response to its two-argument callback, then calls
+ * MockRequests.onResponseDelivered. A successful response is delivered as (list, null); a failed
+ * one, built with failure, as (empty list, message). SubCategoriesResponseHandler launches it on
  * the main dispatcher. There is no suspension point, so invokeSuspend completes on its first
  * resume. When the coroutine is started, invoke calls create to get a copy bound to the given
  * continuation and then runs that copy's body with Unit.
@@ -9,6 +10,7 @@
 
 import com.caltanor.core.products.model.Category;
 
+import java.util.Collections;
 import java.util.List;
 
 import mock.MockRequests;
@@ -25,18 +27,34 @@
 public final class SubCategoriesSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2<List<Category>, String, Unit> callback;
     public final List<Category> subCategories;
+    // Passed to the callback as its second argument; null means the response succeeded.
+    public final String errorMessage;
 
     public SubCategoriesSuspendLambda(Function2<? super List<Category>, ? super String, Unit> function2, List<Category> list, Continuation<? super SubCategoriesSuspendLambda> continuation) {
+        this(function2, list, null, continuation);
+    }
+
+    public SubCategoriesSuspendLambda(Function2<? super List<Category>, ? super String, Unit> function2, List<Category> list, String str, Continuation<? super SubCategoriesSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.callback = (Function2<List<Category>, String, Unit>) function2;
         this.subCategories = list;
+        this.errorMessage = str;
+    }
+
+    // Builds a body that reports a failed request: the callback receives an empty list together
+    // with the message, and MockRequests is told just as for a successful response.
+    public static SubCategoriesSuspendLambda failure(Function2<? super List<Category>, ? super String, Unit> function2, String str, Continuation<? super SubCategoriesSuspendLambda> continuation) {
+        if (str == null) {
+            throw new IllegalArgumentException("failure message must not be null");
+        }
+        return new SubCategoriesSuspendLambda(function2, Collections.<Category>emptyList(), str, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call yields a new instance with the same callback and list, so repeated starts
-        // never share a continuation.
-        return (Continuation<Unit>) (Continuation) new SubCategoriesSuspendLambda(this.callback, this.subCategories, (Continuation) continuation);
+        // Each call yields a new instance with the same callback, list and message, so repeated
+        // starts never share a continuation and a failure stays a failure.
+        return (Continuation<Unit>) (Continuation) new SubCategoriesSuspendLambda(this.callback, this.subCategories, this.errorMessage, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +69,8 @@
         // A failed resume value is thrown here, so the callback and the notification both stay
         // uncalled.
         ResultKt.throwOnFailure(obj);
-        this.callback.invoke(this.subCategories, null);
+        // errorMessage is null for a success, so the callback sees (list, null) exactly as before.
+        this.callback.invoke(this.subCategories, this.errorMessage);
         // This runs only after the callback returns normally; if the callback throws, MockRequests
         // is not told.
         MockRequests.onResponseDelivered();
